Once a connection attempt to the box has started, a caller cannot abandon it: the scan and timeout run on, and a late result still reaches its callback. Let callers give up a pending attempt silently. An established link must stay untouched.

connect posts sStopScanRunnable with a delay of SCAN_MAX_PERIOD. From then on only a state change or the expiry ends the attempt, and the first expiry even tries once more without the UUID filter. A caller that loses interest halfway has no way to say so, and the stored DboxCallback still gets its code 0 or 1 later. DboxHandler and DfuConnector both start attempts through connect, so either could end up hearing about one it no longer wants.

I want one public static operation next to connect that removes the pending runnable, stops the scan and drops the callback. Running sStopScanRunnable early would be shorter, but that is the expiry path: it can drop the filter and the cached address and start again, which is the opposite of giving up. Reporting code 1 on cancel also seems wrong, because the caller asked for the end itself and nothing failed.

When sBleConnected is already true, there is no attempt to abandon, and the callback should keep receiving later state changes, so the call returns at once. A direct connect through a cached address, or a scan hit that is already connecting, is not covered by stopping the scan. Such a link may still come up and be recorded in sBleConnected, only without a callback, and the method comment has to say so. Since there is one stored callback, cancelling affects whoever called connect last. The class comment also needs to name cancellation as a second way to stop the timeout.

Take a scan that finds nothing, abandoned halfway through SCAN_MAX_PERIOD. Today the runnable still fires at the full period and the caller gets code 1. With the new call the runnable is gone and the callback hears nothing. With sBleConnected true, the same call leaves sDboxCallback as it was. A test should pin down both cases, plus a fresh connect after a cancel posting its own timeout.

@@ -4,8 +4,8 @@
  * connected or 1 for failed. Scan hits are cached and connected right away. Every connection state
  * change passes through afterConnectionStateChange, which binds BleSdk on connect and records the
  * link in sBleConnected. connect also posts a stop runnable that ends the attempt after
- * SCAN_MAX_PERIOD unless a state change cancels it first; on the first expiry it drops the UUID
- * filter and the cached address and tries once more.
+ * SCAN_MAX_PERIOD unless a state change or cancelConnect cancels it first; on the first expiry it
+ * drops the UUID filter and the cached address and tries once more.
  */
 package com.garmetro.dbox.blemanager;
 
@@ -171,6 +171,23 @@
         StaticUtils.sMainHandler.postDelayed(sStopScanRunnable, SCAN_MAX_PERIOD);
     }
 
+    /**
+     * Gives up a pending connect without reporting an outcome to its callback. Does nothing once
+     * the box is connected. A link that is already being set up may still come up afterwards; it is
+     * then recorded as usual, but no callback is told.
+     */
+    public static void cancelConnect() {
+        LogUtils.info(TAG, "cancelConnect");
+        if (sBleConnected.get()) {
+            return;
+        }
+
+        // Removing the runnable also prevents its retry without the UUID filter.
+        StaticUtils.sMainHandler.removeCallbacks(sStopScanRunnable);
+        BleClient.getInstance().stopScan();
+        sDboxCallback = null;
+    }
+
     public static boolean getBleConnected() {
         return sBleConnected.get();
     }
